In DeliveryAddressDetailsProvider, all calls of one operation share a single LiveData. A new observer can therefore first receive the previous call's result, and overlapping calls overwrite each other. A place search can even deliver the old query's list as the answer to the new one.

Each add, edit, delete or place-search call should report only its own progress and outcome, with progress readable as soon as the call returns. A LiveData from an earlier call should no longer receive later calls' states, and that of a cancelled search simply stays in progress. Signatures, results and error logging should not change.

The provider keeps four MutableLiveData fields, addState, editState, deleteState and placesListState, and each Rx method returns the field for its operation. The comment above the fields says this openly: one holder per operation, created once and returned by each call. A caller who starts a second add therefore gets the same object that already holds the outcome of the first add.

This matters because LiveData replays its current value to a new observer. The methods announce a new call with postValue(FetchState.Progress()), and postValue only schedules the change for the main thread. If the caller is itself on the main thread and observes straight away, the scheduled Progress has not run yet. The observer first receives whatever the previous call left behind, and Progress arrives only afterwards.

The place search shows the damage best. DeliveryAddressDetailsViewModel maps the returned LiveData with state -> state to key, so it pairs every state with a key from its own call, probably one that identifies the query. Suppose a search for "Mad" has finished and placesListState holds Success with three places. A search for "Madr" then returns the same holder, and a freshly mapped LiveData observed at once emits that Success with three places, paired with the key of the "Madr" search. Only then does Progress follow, and after it the real answer.

With a LiveData made for each call, the same sequence looks different. The search for "Madr" returns a new object whose value is Progress from the moment it is constructed, so the first pair is Progress with the "Madr" key. The second pair is the result of that search, or its error. The three places found for "Mad" remain in the LiveData that the "Mad" search returned and go nowhere else.

Overlap is the second problem. Add, edit and delete do not cancel earlier work, so two edits can be in flight together. If edit A starts first and B second, but B finishes first, editState takes B's date string and then A's. An observer who believes it is following B ends up with A's result. With separate holders, A's string can only land in the object that A's call returned.

The search tries to prevent this by removing the previous subscription from compositeDisposable, which also disposes it. That leaves a small window, because placesListState receives the new Progress before the old subscription is disposed, and an old onSuccess may already be running on the io thread. Its postValue can then replace the new Progress with old places. Moving the disposal above the Progress post would narrow the window without closing it, since a callback that has already begun is not stopped by dispose. A separate holder makes the late value harmless.

I considered keeping the fields and resetting them with a synchronous assignment at the start of each call. Setting value is only allowed on the main thread, which would add a restriction that postValue does not have, and it would do nothing for overlapping edits. Tagging each state with a call number would solve the overlap, but it would push the filtering onto every caller or change the FetchState type. A new LiveData per call needs neither and leaves the signatures as they are.

Once the fields are gone, the four subscribe blocks differ only in the name of the holder they post to. Each one subscribes on Schedulers.io(), logs the throwable with Timber, and posts Error or Success. I therefore move that ending into one private extension on Single, fetchAsState, which creates the holder, subscribes, registers the subscription in compositeDisposable and returns the holder. The rule that a holder belongs to exactly one call then lives in one place and cannot be broken by one method alone.

The new holder gets Progress through the MutableLiveData constructor instead of postValue. The constructor may be called from any thread, and the value is there before the subscription starts. It also settles the merging described in the old comment, where a Progress and a fast result could collapse into one delivery. An observer attached on the main thread straight after the call now sees Progress and then the outcome, because the outcome still goes through postValue. An observer that becomes active much later still sees only the latest state, which is normal for LiveData.

The search needs one thing more than the others, namely a handle to its subscription so that the next search can cancel it. I let fetchAsState accept an optional callback that receives the Disposable, and the search stores it in placesListDisposable. The other three methods use the default, which does nothing. Returning a pair of LiveData and Disposable would also work, but three of the four callers would only have to unpack it.

There are consequences for anyone who keeps an old LiveData. Today such an observer also receives the states of later calls, and after this change it receives only those of its own call. In particular, the LiveData of a search that is cancelled while pending stays at Progress for good, so I say that in the comment beside the cancellation. DeliveryZonedAddressDetailsViewModel wraps add, edit and delete in switchMap, which moves to the newly returned LiveData on each query, so it follows the latest call. A caller that calls a method again without observing the new return value would lose updates. I do not expect one, but the remaining callers are worth checking for it.

Request mapping still happens inside the Rx chain, so a mapping exception continues to arrive as an Error state. The edit result is still a String, and the search still reads the company id when it is called. Completed add, edit and delete subscriptions stay in compositeDisposable as before, and each may now keep its own small LiveData reachable until the composite is disposed. Since those states carry only Unit, a short date string or a throwable, I accept that cost.

In the type signature, the helper needs T : Any, because subscribeBy for Single requires a non-null type. Unit, String and a List of places all satisfy that bound, so the inferred return types match the declared ones. The file header and the comment on the fields both describe the shared holder, so the header has to be rewritten and the field comment goes away together with the fields.

Tests should control the repository's Singles with subjects, so that the order of completion is fixed. Two edits that finish in reverse order should each leave their own string in their own LiveData. A second search should return a different object whose value is Progress even though the first one holds Success, and completing the second must not alter the first. A further case should start a search while another is pending and check that the first LiveData stays at Progress. With an executor rule that runs postValue synchronously, the stale first delivery would be hidden in the present code, so the tests should compare objects and values per call and not rely on the order of deliveries alone.

@@ -1,9 +1,9 @@
 /*
  * Runs the add, edit, delete and place-search calls for a delivery address on the RxJava io
  * scheduler and reports each one through its own FetchState LiveData. Geocoding works differently:
- * it uses a suspending call that returns a sealed result. Each Rx method first posts Progress,
- * then subscribes, then returns the same LiveData object it posts to. So every caller of one
- * operation observes one shared holder, and later calls overwrite earlier states. All Rx
+ * it uses a suspending call that returns a sealed result. Each call of an Rx method returns a new
+ * LiveData that starts at Progress and then receives only the outcome of that call. So no caller
+ * sees a state left over from another call of the same operation. All Rx
  * subscriptions live in one CompositeDisposable that dispose() ends, and the place search also
  * keeps a handle to its last subscription so a newer search can cancel it.
  */
@@ -46,47 +46,23 @@
     private val geocodeRequestMapper = DeliveryAddressGeocodeAddressMapper()
 
     /**
-     * One holder per operation, created once and returned by each call. postValue may merge a
-     * Progress and a fast result posted before the main thread runs, so observers may see only the
-     * final state.
-     */
-    private val addState = MutableLiveData<FetchState<Unit>>()
-    private val editState = MutableLiveData<FetchState<String>>()
-    private val deleteState = MutableLiveData<FetchState<Unit>>()
-    private val placesListState = MutableLiveData<FetchState<List<NetworkDeliveryAreaPlacesItem>>>()
-    /**
      * Last place-search subscription, kept only so the next search can drop it from the composite.
      * It is not cleared when the search completes.
      */
     private var placesListDisposable: Disposable? = null
 
     fun addDeliveryAddress(deliveryAddress: UiDeliveryAddressRequest): LiveData<FetchState<Unit>> {
-        addState.postValue(FetchState.Progress())
-
         // Wrapping the request in Single.just makes the mapping run on the io thread chosen by
-        // subscribeOn. An exception thrown while mapping reaches onError just like a network
+        // fetchAsState. An exception thrown while mapping reaches onError just like a network
         // failure.
-        compositeDisposable += Single.just(deliveryAddress)
+        return Single.just(deliveryAddress)
             .map { requestMapper.mapToNetwork(it) }
             .flatMap { repository.addDeliveryAddress(it) }
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = {
-                    Timber.e("FetchState Error: $it")
-                    addState.postValue(FetchState.Error(it))
-                },
-                onSuccess = {
-                    addState.postValue(FetchState.Success(it))
-                },
-            )
-
-        return addState
+            .fetchAsState()
     }
 
     fun editDeliveryAddress(deliveryAddress: UiDeliveryAddressRequest): LiveData<FetchState<String>> {
-        editState.postValue(FetchState.Progress())
-
-        compositeDisposable += Single.just(deliveryAddress)
+        return Single.just(deliveryAddress)
             .map { requestMapper.mapToNetwork(it) }
             .flatMap { repository.updateDeliveryAddress(deliveryAddress.id, it) }
             .map { response ->
@@ -99,63 +75,55 @@
                     }
                     .orEmpty()
             }
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = {
-                    Timber.e("FetchState Error: $it")
-                    editState.postValue(FetchState.Error(it))
-                },
-                onSuccess = {
-                    editState.postValue(FetchState.Success(it))
-                },
-            )
-
-        return editState
+            .fetchAsState()
     }
 
     fun deleteDeliveryAddress(id: Long): LiveData<FetchState<Unit>> {
-        deleteState.postValue(FetchState.Progress())
-
-        compositeDisposable += Single.just(id)
+        return Single.just(id)
             .flatMap { repository.deleteDeliveryAddress(it) }
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = {
-                    Timber.e("FetchState Error: $it")
-                    deleteState.postValue(FetchState.Error(it))
-                },
-                onSuccess = {
-                    deleteState.postValue(FetchState.Success(it))
-                },
-            )
-
-        return deleteState
+            .fetchAsState()
     }
 
     fun getDeliveryAreaPlacesList(deliveryAreaPlaceNamePart: String): LiveData<FetchState<List<NetworkDeliveryAreaPlacesItem>>> {
-        placesListState.postValue(FetchState.Progress())
-
-        // The previous search is disposed first, so its result is not posted after this one's.
+        // Only the newest search matters, so the previous one is cancelled. If it was still
+        // pending, the LiveData it returned stays at Progress.
         placesListDisposable?.let { compositeDisposable.remove(it) }
         // The company id is read from preferences at call time, so a changed company is used by
         // the next search.
-        compositeDisposable += repository
+        return repository
             .getDeliveryAreaPlacesList(
                 appPreferences.companyStorage.companyId,
                 deliveryAreaPlaceNamePart,
             )
-            .subscribeOn(Schedulers.io())
+            .fetchAsState { placesListDisposable = it }
+    }
+
+    /**
+     * Subscribes to this Single on the io scheduler and returns a LiveData that belongs to this
+     * one call. Progress is its initial value, not a posted one, so it can be read at once and a
+     * fast result cannot replace it before an observer attached on the main thread has seen it.
+     *
+     * [onStarted] receives the subscription, for callers that need to cancel it before dispose().
+     */
+    private fun <T : Any> Single<T>.fetchAsState(
+        onStarted: (Disposable) -> Unit = {},
+    ): LiveData<FetchState<T>> {
+        val state = MutableLiveData<FetchState<T>>(FetchState.Progress())
+
+        val subscription = subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
                     Timber.e("FetchState Error: $it")
-                    placesListState.postValue(FetchState.Error(it))
+                    state.postValue(FetchState.Error(it))
                 },
                 onSuccess = {
-                    placesListState.postValue(FetchState.Success(it))
+                    state.postValue(FetchState.Success(it))
                 },
-            ).also { placesListDisposable = it }
+            )
+        compositeDisposable += subscription
+        onStarted(subscription)
 
-        return placesListState
+        return state
     }
 
     /**
